When one TypesOfPerfusionDefects_CID3113 object is set more than once, it can report values from two different entries. After a myocardial perfusion defect has been set, setting the false-positive finding still returns the SNOMEDCTID of the earlier defect. The code value has the same weakness for any constant it has no code for. A report could then carry an identifier that contradicts its own meaning. Setting an entry on a used object should give exactly what a new object gives, with null where the entry has no value, and the documentation should say so.

The class holds one coded entry as separate strings, and the trouble is that those strings are not always replaced together. The class comment admits it: a later call overwrites the meaning, the scheme and the code value, and the SNOMEDCTID is missing from that list. An object that is set twice can therefore describe one entry with three of its fields and another entry with the fourth.

The cause sits in setSNOMEDCTID. It is a void method that switches on the constant and assigns strSNOMEDCTID inside each case. There are cases for the reversible, fixed and partially reversible defects, but none for FALSE_POSITIVE_DEFECT_FINDING and no default. For that constant the method runs through without touching the field, and whatever was there before survives. The comment inside the method describes exactly this, and adds that the value is null only on an object never set to an SRT defect.

Take one object and set REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT, then FALSE_POSITIVE_DEFECT_FINDING. Under the present lines the second call moves the code value to the one from FALSE_POSITIVE_DEFECT_FINDING_122748, while getSNOMEDCTID still returns the identifier that EnumDICOMSNOMEDMap gives for the reversible defect. With the new lines the second call stores null for the SNOMEDCTID, because the lookup has no identifier for that finding. The code value after the second call is the same in both versions.

Now take a new object and set only FALSE_POSITIVE_DEFECT_FINDING. Today strSNOMEDCTID is still null at that point, so the getter returns null, and it returns null afterwards as well. That settles what the right answer is for the reused object. Null is already how this class says that the finding has no SNOMEDCTID, so I am not introducing a new signal, only making the existing one independent of what was set earlier.

setCodeValue has the same shape and the same gap, though it is harder to reach. Its switch covers the four constants, including the false-positive one, and its comment warns that a constant without a case leaves strCodeValue as it was. If the enum has only these four, which is probable, nobody can trigger it today. Should a fifth constant be added without a matching case, a reused object would pair the new meaning with the old code, which is worse than having no code at all. I want both lookups to follow one rule instead of curing only the one that already misbehaves.

The smallest cure would be to set strSNOMEDCTID to null before the switch. It works, but it relies on someone remembering the reset, and the code value would need its own. I prefer to have the two private methods return the value they find, and to let setTypesofPerfusionDefects do the assigning. A method that returns a String must return something on every path, so the compiler refuses a switch that silently falls through. The stale value then has no way to survive, whichever constants are added later.

Since the methods no longer set anything, their names should change too. I call them findCodeValue and findSNOMEDCTID. Both are private, so the renaming reaches no other class. Each case returns directly, which makes the break statements unnecessary, and the default branch returns null. With a default that returns, the switch cannot complete normally, so no trailing return is needed after it.

In findSNOMEDCTID I give FALSE_POSITIVE_DEFECT_FINDING a case of its own that leads to the same null as the default. It is redundant for the compiler but useful for the reader: it separates a finding that is known to have no identifier here from a constant that nobody has considered yet. I do not want to invent an identifier for it, as nothing in these lines supplies one.

Another option is to throw for a constant that has no case. I decide against it. On a new object such a constant yields a null code value today without complaint, and turning that into an exception would change behaviour that has nothing to do with leftovers. Keeping null means that the reused object simply matches the new one. The scheme is chosen just before the two lookups, and its branches already assign one of DCM or SRT in either direction, so it cannot go stale and I leave it alone.

Callers can notice two differences, both confined to an object that is set again. getSNOMEDCTID returns null after the false-positive finding instead of the earlier defect's identifier, and getCodeValue returns null after a constant without a code instead of the earlier code. The TID3307 template creates a new object, sets it and then reads all four getters, so it gets what it gets now. Any code that handles the false-positive finding on a new object already has to cope with a null SNOMEDCTID.

The documentation has to move with the behaviour. The class comment that lists only three overwritten values becomes false, as do the two comments just above the switches that describe the old value staying. I also want the getters for the code value and the SNOMEDCTID to state when they return null, since that is now a dependable answer and not an accident of history. The public setter should promise that every value of the entry is replaced.

A test should pin the reuse case first: set each of the three myocardial defects in turn, follow each with the false-positive finding on the same object, and expect a null SNOMEDCTID with the false-positive code value. The opposite direction matters as well. Setting the fixed defect after the false-positive finding must bring back the identifier from EnumDICOMSNOMEDMap.FIXED_MYOCARDIAL_PERFUSION_DEFECT, so that clearing never sticks.

The broadest check is a comparison: for every ordered pair of constants, a reused object and a new object set to the second constant must agree on all four getters. If it iterates over the enum's values, it also covers constants added later, including one that has no code yet. The default branch for such a constant cannot be exercised directly while all constants have a case in findCodeValue, so there the guarantee rests on the method having to return a value.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one coded entry of this context group. Every field stays null until
- * setTypesofPerfusionDefects runs. Each later call overwrites the meaning, scheme and code value.
+ * setTypesofPerfusionDefects runs. Each later call replaces all four fields, so nothing of an
+ * earlier entry remains. A field for which the new entry has no value goes back to null.
  */
 public class TypesOfPerfusionDefects_CID3113 {
 
@@ -28,7 +29,8 @@
     /**
      * Get Code Value for Types of Perfusion Defects
      *
-     * @return Code Value for Types of Perfusion Defects
+     * @return Code Value for Types of Perfusion Defects, or null if nothing has been set yet or
+     * the entry that was set last has no code value
      */
     public String getCodeValue() {
         return strCodeValue;
@@ -46,60 +48,59 @@
     /**
      * Get SNOMEDCTID
      *
-     * @return SNOMEDCTID
+     * @return SNOMEDCTID, or null if nothing has been set yet or the entry that was set last has
+     * no SNOMEDCTID, as is the case for the false-positive finding
      */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
     }
 
     /**
-     * Set the Code Value by passing the enum
+     * Find the Code Value that belongs to the enum. No field is changed here.
      *
      * @param enumTypesofPerfusionDefects enum
+     * @return Code Value, or null if the enum has none
      */
-    private void setCodeValue(EnumCM_TypesOfPerfusionDefects enumTypesofPerfusionDefects) {
-        // There is no default branch, so a constant without a case leaves strCodeValue as it was
-        // before the call.
+    private String findCodeValue(EnumCM_TypesOfPerfusionDefects enumTypesofPerfusionDefects) {
         switch (enumTypesofPerfusionDefects) {
             case REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT:
-                strCodeValue = EnumCV_TypesOfPerfusionDefects.REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT_F_3014D.getValue();
-                break;
+                return EnumCV_TypesOfPerfusionDefects.REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT_F_3014D.getValue();
             case FIXED_MYOCARDIAL_PERFUSION_DEFECT:
-                strCodeValue = EnumCV_TypesOfPerfusionDefects.FIXED_MYOCARDIAL_PERFUSION_DEFECT_F_3014F.getValue();
-                break;
+                return EnumCV_TypesOfPerfusionDefects.FIXED_MYOCARDIAL_PERFUSION_DEFECT_F_3014F.getValue();
             case PARTIALLY_REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT:
-                strCodeValue = EnumCV_TypesOfPerfusionDefects.PARTIALLY_REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT_F_3014E.getValue();
-                break;
+                return EnumCV_TypesOfPerfusionDefects.PARTIALLY_REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT_F_3014E.getValue();
             case FALSE_POSITIVE_DEFECT_FINDING:
-                strCodeValue = EnumCV_TypesOfPerfusionDefects.FALSE_POSITIVE_DEFECT_FINDING_122748.getValue();
-                break;
+                return EnumCV_TypesOfPerfusionDefects.FALSE_POSITIVE_DEFECT_FINDING_122748.getValue();
+            default:
+                // A constant without a case must not keep the code of an earlier entry.
+                return null;
         }
     }
 
     /**
-     * Set the SNOMEDCTID by passing the enum
+     * Find the SNOMEDCTID that belongs to the enum. No field is changed here.
      *
      * @param enumTypesofPerfusionDefects enum
+     * @return SNOMEDCTID, or null if the enum has none
      */
-    private void setSNOMEDCTID(EnumCM_TypesOfPerfusionDefects enumTypesofPerfusionDefects) {
-        // The false-positive finding has no case here, so strSNOMEDCTID keeps its earlier value.
-        // On an object never set to an SRT defect, that value is null.
+    private String findSNOMEDCTID(EnumCM_TypesOfPerfusionDefects enumTypesofPerfusionDefects) {
         switch (enumTypesofPerfusionDefects) {
             case REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT.getSNOMEDCTID();
-                break;
+                return EnumDICOMSNOMEDMap.REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT.getSNOMEDCTID();
             case FIXED_MYOCARDIAL_PERFUSION_DEFECT:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.FIXED_MYOCARDIAL_PERFUSION_DEFECT.getSNOMEDCTID();
-                break;
+                return EnumDICOMSNOMEDMap.FIXED_MYOCARDIAL_PERFUSION_DEFECT.getSNOMEDCTID();
             case PARTIALLY_REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.PARTIALLY_REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT.getSNOMEDCTID();
-                break;
-
+                return EnumDICOMSNOMEDMap.PARTIALLY_REVERSIBLE_MYOCARDIAL_PERFUSION_DEFECT.getSNOMEDCTID();
+            case FALSE_POSITIVE_DEFECT_FINDING:
+                // The false-positive finding has no SNOMEDCTID here, so it shares the null below.
+            default:
+                return null;
         }
     }
 
     /**
-     * Set the Types of Perfusion Defects by passing the enum
+     * Set the Types of Perfusion Defects by passing the enum. Every call replaces all values of
+     * the entry, so an object that is set again gives the same values as a new one.
      *
      * @param enumTypesofPerfusionDefects enum
      *                                    SRT-F-3014D	Reversible myocardial perfusion defect
@@ -117,7 +118,9 @@
             this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
         else
             this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        this.setCodeValue(enumTypesofPerfusionDefects);
-        this.setSNOMEDCTID(enumTypesofPerfusionDefects);
+        // Both are assigned on every call, also when the lookup gives null, so that no value of
+        // an earlier entry is left behind.
+        this.strCodeValue = this.findCodeValue(enumTypesofPerfusionDefects);
+        this.strSNOMEDCTID = this.findSNOMEDCTID(enumTypesofPerfusionDefects);
     }
 }
